When the workout moves to a new interval, the interval alerts start judging the runner against the new targets straight away. A runner coming off a fast interval into a recovery interval, or speeding up into a hard one, needs time to reach the new speed and heart rate. Often that is longer than the short breach delay, so an alert sounds moments after the announcement. We want an optional, adjustable quiet period at the start of each interval, counted in workout time, during which no speed or heart-rate alert fires. By default it stays off, so nothing changes until it is set.

Today checkPace works out the current interval from the stopwatch's elapsed time and the tracked distance. When the index differs from lastLapIndex, it announces the interval. It then runs four checks in the same call: too fast, too slow, heart rate too high and heart rate too low. Each check records when its breach began in one of slowerSinceMillis, fasterSinceMillis, fastSinceMillis or pendingSlowMillis. It alerts once hasElapsed says 15000 have passed since that start and 35000 since the last alert of its family. Nothing in these checks knows that an interval has just begun.

That is the gap. The limits that apply the moment lapNumber changes are the new interval's limits. The runner's speed and pulse still belong to the old interval. Take an interval change at a stopwatch time of 300000 ms into a recovery interval whose maxSpeed the runner is still above. The first check records slowerSinceMillis from u.Y(). About 15000 later, if the speed cooldown has run out, the runner hears a "too fast" alert right after being told to slow down. A breach start carried over from the previous interval is worse. If the runner was already below minSpeed at the end of a hard interval and is still below the new minimum, the 15000 can be largely spent before the new interval even begins. The alert can then come almost together with the announcement.

I want a grace period that is off by default and can be set from outside. While it runs, no check tracks or fires anything. I keep it in a new instance field, intervalGraceMillis, with a setter and getter next to reset(). The setter clamps negative values to 0, so that "0 or below" simply means off. The default of 0 keeps every current path as it is. MainController only calls reset() and checkPace() on the shared instance, and both behave as before until someone sets a grace period.

The grace period has to be counted from when the interval begins. I record that at the same spot where lastLapIndex is updated. I could use u.Y(), as the breach timers do, but I store trackerStoppedMillis instead, the stopwatch's primary difference, in intervalStartElapsedMillis. The interval index itself comes from stopwatch time. checkPace returns early whenever the primary stopwatch is not running, and u.Y() keeps advancing during a pause. A grace period measured with u.Y() could therefore expire while the runner is standing still. Counting in stopwatch time keeps the quiet period tied to time actually spent in the interval.

The check goes right after the announcement block and before "Check for maximum speed". The announcement still plays at the start of every interval, and only the alerts are held back. Inside the grace period I set all four pending breach starts to 0 and return. There is nothing after the heart-rate check, so returning early skips exactly the four alert checks. Clearing the starts matters. Without it, a breach begun in the previous interval would survive the grace period and could fire on the first call after it. With it, a breach counts only from the end of the grace period, and the runner gets the full 15000 after that as well. I leave the two cooldowns alone. They limit how often alerts repeat and have nothing to do with where an interval begins.

One edge case is the stopwatch moving backwards relative to the recorded start. If the stopwatch is restarted and the interval index happens to match lastLapIndex, the difference becomes negative. A plain "less than grace" test would then keep every alert silent until the stopwatch caught up with the old start. I only treat the call as inside the grace period when the difference is at least 0 and below intervalGraceMillis. A negative difference falls back to normal checking. In practice the caller probably calls reset() before a new workout, and that sets lastLapIndex to -1 and forces a fresh start anyway.

reset() should forget the recorded interval start along with the lap index, so I set intervalStartElapsedMillis to 0 there. I keep intervalGraceMillis, since it is a setting and not workout state. The javadoc of reset lists exactly what it clears, so it needs to mention the interval start and say that the grace setting survives. The class header comment says that every timing reading comes from u.Y(). That would become false, so I narrow it to the breach and cooldown timings and describe the grace period in stopwatch time. release() still drops the instance, so a fresh alerter after it starts with the grace period off. Whoever configures it probably needs to set it again after getInstance. I will check that in the caller.

A worked example with the grace period set to 20000: an interval begins at stopwatch time 300000 and the runner stays below minSpeed. Under the present lines fasterSinceMillis is recorded on the first call, and the alert comes roughly 15000 later, cooldown permitting. Under the new lines every call up to a stopwatch time of 320000 clears the pending starts and returns. The first call at or after 320000 records the breach start, so the earliest alert is around 335000 in workout time. With the grace period left at 0 the condition is never true, and the sequence is the same as today.

A second example shows the pause behaviour. The grace period is 20000, the interval starts at 300000, and the runner pauses the stopwatch at 305000 for a minute. During the pause checkPace returns before the interval logic. After resuming, the difference is 5000 plus whatever time has run since, so 15000 of quiet remain, exactly as much as before the pause.

Tests should pin down four things. With a grace period of 0 the alert timing matches the current behaviour. With a positive grace period no vibration or speech follows the announcement until the elapsed stopwatch time reaches the interval start plus the grace period. A breach that began before an interval change does not shorten the delay after the grace period. Finally, a negative elapsed difference does not suppress alerts, and a negative value passed to the setter reads back as 0.

@@ -4,7 +4,9 @@
  * time and the distance, announces each change of interval with its targets, and compares the
  * current point's speed and heart rate with the interval's limits. A breach must last 15000 before
  * an alert fires. Speed alerts and heart-rate alerts each share their own 35000 cooldown, and
- * every timing reading comes from u.Y().
+ * every breach and cooldown timing reading comes from u.Y(). An optional grace period, measured in
+ * stopwatch time from the start of each interval, keeps all four checks quiet while the runner
+ * adjusts to the new targets.
  */
 package app.alert.monitor;
 
@@ -42,6 +44,15 @@
 	 * the current interval.
 	 */
 	int lastLapIndex = -1;
+	/**
+	 * Length of the quiet period at the start of each interval, in stopwatch milliseconds. 0
+	 * turns the grace period off, which is the default.
+	 */
+	long intervalGraceMillis = 0;
+	/**
+	 * Stopwatch time at which checkPace first saw the current interval.
+	 */
+	long intervalStartElapsedMillis = 0;
 	
 	public PaceAlerter() {
 		settings = TalkingInfoEngine.getInstance();
@@ -83,6 +94,7 @@
     	String speedUnit = GeoFormat.speedUnitSymbol().toUpperCase().replace("/", "");    	
     	if (lastLapIndex != lapNumber) {
     		lastLapIndex = lapNumber;
+    		intervalStartElapsedMillis = trackerStoppedMillis;
 	   		if (app.getAppSettings().isVibrationEnabled())
 	   			VibrationHelper.vibrate();
 	   		if (settings.speakEnabled) {
@@ -108,6 +120,18 @@
         			message += " " + StringResources.get(641) + " " + interval.minHeartRate + " " + "bpm".toUpperCase() +  " " + StringResources.get(781) + " " + interval.maxHeartRate + " " + "bpm".toUpperCase();
         		settings.speakMessage(message, false);
 	   		}
+    	}
+
+    	// During the grace period no breach is tracked and pending breach starts are dropped, so a
+    	// breach only counts from the end of the grace period. A negative difference (stopwatch
+    	// behind the recorded start) never counts as grace.
+    	long sinceIntervalStart = trackerStoppedMillis - intervalStartElapsedMillis;
+    	if (intervalGraceMillis > 0 && sinceIntervalStart >= 0 && sinceIntervalStart < intervalGraceMillis) {
+    		slowerSinceMillis = 0;
+    		fasterSinceMillis = 0;
+    		fastSinceMillis = 0;
+    		pendingSlowMillis = 0;
+    		return;
     	}
 
     	// Check for maximum speed
@@ -234,14 +258,28 @@
     }
 
     /**
-     * This clears only the lap index, the speed cooldown and the two speed breach starts. The
-     * heart-rate starts and lastPaceAlertMillis keep their values.
+     * This clears only the lap index, the recorded interval start, the speed cooldown and the two
+     * speed breach starts. The heart-rate starts, lastPaceAlertMillis and the grace period setting
+     * keep their values.
      */
     public void reset() {
     	this.lastLapIndex = -1;
+    	this.intervalStartElapsedMillis = 0;
 		this.lastAlertMillis = 0;
 		this.slowerSinceMillis = 0;
 		this.fasterSinceMillis = 0;
+    }
+
+    /**
+     * Sets how long, in stopwatch milliseconds, all speed and heart-rate alerts stay quiet after a
+     * new interval begins. Values of 0 or below turn the grace period off.
+     */
+    public void setIntervalGraceMillis(long graceMillis) {
+    	this.intervalGraceMillis = Math.max(0, graceMillis);
+    }
+
+    public long getIntervalGraceMillis() {
+    	return intervalGraceMillis;
     }
 
     boolean hasElapsed(long triggered, long milliseconds) {
